When no offline or transform handler applies, the read path falls back to a plain cache request handler. If that last fallback also fails, the RuntimeException that reaches the caller and the warning log says nothing about why the earlier two handlers were skipped, because those failures are discarded. Diagnosing a failed cache read then means guessing at three separate causes.

The caller should still receive the same RuntimeException as today. It should also carry the offline and transform failures so that one stack trace explains the whole chain. The deeply nested fallback should become easier to follow.

Right now the factory makes three attempts inside nested try blocks. It tries `OfflineResponseHandler.create` first. When that throws `WrappedException wex1`, it tries `TransformRequestHandler.createHandler`. When that throws `WrappedException | AccountAuthException ex1`, it builds a `CacheRequestHandler`. Neither `wex1` nor `ex1` is used after it is caught. If the `CacheRequestHandler` constructor throws, only `ex2` is logged and rethrown. The reasons the earlier handlers were passed over are lost. Those reasons are exactly what someone needs in order to see why a request ended up on the last fallback.

The three attempts are strictly sequential, and each catch simply moves to the next step. So I want to flatten the nesting into three consecutive try blocks. Each earlier catch stores its exception in a local `final` variable. The compiler accepts this because every try body ends in a return, so the variable is definitely assigned once control leaves the try statement. That keeps the order and the exception types the same as now, and removes two levels of indentation.

For the final step, I attach the two stored failures to `ex2` with `addSuppressed` before logging and rethrowing it. Other ways of surfacing them seem worse. I could wrap them in a new exception or make one of them the cause. Either would change the type or identity of what callers receive, and the existing comment promises they get the RuntimeException unchanged. Callers such as `CacheEngine` call the static `create` and take back a `RequestHandler`, so they keep compiling. A caller that catches a specific RuntimeException subtype still matches. I could also log the earlier failures separately, but that splits one failure across several log entries. With suppressed exceptions, the single `logger.warn` call already prints all three traces together. The comment above the rethrow needs updating, because the exception now carries extra suppressed entries even though it is the same instance. The comment about the offline step also needs updating to say why its exception is kept.

Here is an example. Suppose the offline step throws a WrappedException W1, the transform step throws an AccountAuthException A1, and the constructor throws an IllegalStateException E. Today the caller gets E with an empty `getSuppressed()`, and the log shows only E's trace. After the change, the caller gets the same E, and `getSuppressed()` holds W1 then A1 in that order. If instead the transform step succeeds, the factory returns that handler exactly as before and nothing is recorded anywhere.

There are a few edge cases. `addSuppressed` throws IllegalArgumentException if asked to suppress the exception itself. That can only happen if `ex2` were the very same object as W1 or A1, which is probably impossible since those are caught from different calls and are checked failures. Neither stored value can be null, because they are assigned only from caught exceptions, so the NullPointerException case of `addSuppressed` does not arise. If some RuntimeException subclass was built with suppression disabled, `addSuppressed` does nothing and behaviour falls back to today's. `isMobile`, `appConfig` and `appExtender` are still computed up front as before.

A test should drive all three steps to fail. It should assert that the thrown exception is the identical instance raised by the `CacheRequestHandler` constructor, and that its suppressed array contains the offline failure and then the transform failure. A second case should have the offline step succeed and assert that its handler is returned without the later steps running.

@@ -34,25 +34,36 @@
         final boolean isMobile = proxyContext.getAccountLookup().isAccountAvailable(account2,
                 proxyContext.getConnectionContext().enabled);
 
-        // A WrappedException here means no offline handler applies. A WrappedException or
-        // AccountAuthException from the transform step falls through to the default handler.
+        // A WrappedException here means no offline handler applies. It is kept so that a failure
+        // of the last fallback can report why the offline handler was skipped.
+        final WrappedException offlineFailure;
         try {
             return OfflineResponseHandler.create(isMobile, appConfig, openCacheRequest,
                     proxyContext, appExtender);
         } catch (WrappedException wex1) {
-            try {
-                return TransformRequestHandler.createHandler(account2, appConfig, openCacheRequest,
-                        proxyContext, appExtender);
-            } catch (WrappedException | AccountAuthException ex1) {
-                try {
-                    return new CacheRequestHandler(proxyContext, openCacheRequest, appExtender);
-                } catch (RuntimeException ex2) {
-                    // A failure of the last fallback is logged and rethrown, so the caller
-                    // receives the RuntimeException unchanged.
-                    logger.warn("Error creating OpenCacheReadHandler", ex2);
-                    throw ex2;
-                }
-            }
+            offlineFailure = wex1;
+        }
+
+        // A WrappedException or AccountAuthException from the transform step falls through to the
+        // default handler. It is kept for the same reason as the offline failure.
+        final Throwable transformFailure;
+        try {
+            return TransformRequestHandler.createHandler(account2, appConfig, openCacheRequest,
+                    proxyContext, appExtender);
+        } catch (WrappedException | AccountAuthException ex1) {
+            transformFailure = ex1;
+        }
+
+        try {
+            return new CacheRequestHandler(proxyContext, openCacheRequest, appExtender);
+        } catch (RuntimeException ex2) {
+            // A failure of the last fallback is logged and rethrown as the same RuntimeException
+            // instance. The offline and transform failures are attached to it as suppressed
+            // exceptions, in that order, so one trace shows why every handler was passed over.
+            ex2.addSuppressed(offlineFailure);
+            ex2.addSuppressed(transformFailure);
+            logger.warn("Error creating OpenCacheReadHandler", ex2);
+            throw ex2;
         }
     }
 }
